When a cached ad loses a bid, the failure report always carries a made-up price: the loser's own eCPM passed through the random scale-up helper. This happens even when the caller knows exactly what the winning bid was. The ad network therefore receives a guessed winning price rather than the real one.

Callers that know the winning price should be able to pass it, and it should be reported as the loss price. Any caller that does not know it must keep today's behaviour unchanged. A supplied price lower than the loser's own eCPM makes no sense as a winning bid and should not be reported.

Today `reportBiddingFailure(SparseArray, AdItem)` looks up the cached ad object by the item's id. If the item is a bidding item, it finds the concrete SDK type among six: splash, reward video, native response, express interstitial, full-screen video and express response. For each one it computes a loss price the same way: it parses `getECPMLevel()` with `Integer.parseInt` and passes the result to `PreloadManager.randomScaledUp`. That value goes into `buildReportParams(..., false, lossPrice)` and then to `biddingFail`. After the type dispatch, the entry is removed from the array.

So the reported price is always derived from the losing ad itself. Judging by its name, the helper probably inflates the loser's own price by some random factor, so the figure only resembles a winning bid. The method has no way to accept anything better. Subclasses such as `RewardVideoManager` and `SplashAdManager` call it after picking a winner, and they probably know the winner's price at that point. All they can pass today is the cache and the losing item, so that information is discarded.

The feature I want is a second form of the method that takes the winning price as an extra `int`. The existing two-argument form stays, with the same name and signature, because subclasses call it directly. It delegates to the new form with a price of 0, meaning "unknown". That keeps every current call site compiling and behaving exactly as before.

The six branches all repeat the same parse-and-scale expression, differing only in the receiver. Instead of threading a new conditional into each branch, I will pull the price decision into one private static helper. It takes the eCPM string and the winning price and returns the price to report. Each branch then calls this helper with its own `getECPMLevel()` result. That gives one place for the rule and the same treatment for every ad type, including any type added to the dispatch later.

The rule itself: the helper parses the eCPM string first, exactly as today. A malformed or empty eCPM therefore still throws `NumberFormatException` at the same point, and no error behaviour changes for existing callers. If the winning price is greater than zero and at least the loser's parsed eCPM, that price is returned unchanged. Otherwise the helper returns `PreloadManager.randomScaledUp(ecpm)`, the same expression the branches use now.

I considered simply trusting any positive winning price. But in a real auction the winner cannot have bid below the loser. A caller passing such a value most likely has a stale or mismatched number, and reporting it would tell the network something false. Falling back to the scaled-up figure in that case matches what the code would have sent anyway. Equality is accepted: a tie that was resolved against this ad is still a legitimate winning price.

I also considered changing `buildReportParams` to take the winning price separately. It is public and static, and `ExpressInteractionHandler`, `NativeFeedLoader` and `BaiduAdapter` call it with `(type, true, price)` for wins. Its contract is fine as it is: it receives the final price and writes it into the map. The gap lies only in how the loss path chooses that price, so `buildReportParams` stays untouched. The keys, the order of entries and the extra failure fields it adds when `isWin` is false remain exactly as they are, since the server reads them.

Two examples. A splash ad with `getECPMLevel()` returning "100", reported through the two-argument form: today the price is `randomScaledUp(100)`. With the change, the delegate passes 0, the helper parses 100, the `winPrice > 0` check fails, and the result is again `randomScaledUp(100)`. Nothing differs. The same ad reported with a winning price of 150 now sends 150 as the loss price in place of a random figure. Reported with 80, it sends `randomScaledUp(100)`, because 80 is below the loser's own eCPM.

Edge cases. A zero or negative winning price is treated as unknown. A null `adItem` still skips everything in the new form, because the delegate only forwards the arguments and the body is unchanged. Non-bidding items are still only logged and removed from the array. The fallback branch that logs an unknown ad class is unaffected, as are the debug log line and the removal of the id.

Nothing else in the class needs to change. The comment on the existing method is updated to say it reports with the random scaled-up price. The new form documents the meaning and bounds of its extra parameter. Subclasses can adopt the three-argument form at their own pace; wiring them up is separate work.

A test should cover the following. The two-argument form produces the same parameters as before for a given eCPM, with `randomScaledUp` stubbed or seeded. A winning price above the loser's eCPM appears verbatim under the price key of the failure map. A price equal to the eCPM is also passed through, while a price below it, zero, or negative falls back to the scaled value. A non-numeric eCPM still throws. Each of the six ad types should be exercised at least once, so that no branch keeps the old inline expression.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * 上报竞价失败，并从缓存中移除该广告
+     * 上报竞价失败，并从缓存中移除该广告，失败价格按本广告报价随机上浮
      * @param array
      * @param adItem
      */
     public void reportBiddingFailure(SparseArray array, AdItem adItem) {
+        reportBiddingFailure(array, adItem, 0);
+    }
+
+    /**
+     * 上报竞价失败，并从缓存中移除该广告
+     * @param array
+     * @param adItem
+     * @param winPrice 胜出方价格，大于 0 且不低于本广告报价时直接作为失败价格上报，
+     *                 否则按本广告报价随机上浮
+     */
+    public void reportBiddingFailure(SparseArray array, AdItem adItem, int winPrice) {
         if (adItem != null) {
             Object ad = array.get(adItem.getId());
             LogUtil.logDebug(BaiduAdapter.TAG,
@@ -74,30 +85,30 @@
             if (adItem.isBidding()) {
                 if (ad instanceof SplashAd) {
                     SplashAd splashAd = (SplashAd) ad;
-                    int lossPrice = PreloadManager.randomScaledUp(Integer.parseInt(splashAd.getECPMLevel()));
+                    int lossPrice = resolveLossPrice(splashAd.getECPMLevel(), winPrice);
                     splashAd.biddingFail(buildReportParams(StringDecoder.decode(new byte[]{}, 228), false, lossPrice),
                             null);
                 } else if (ad instanceof RewardVideoAd) {
                     RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
-                    int lossPrice = PreloadManager.randomScaledUp(Integer.parseInt(rewardVideoAd.getECPMLevel()));
+                    int lossPrice = resolveLossPrice(rewardVideoAd.getECPMLevel(), winPrice);
                     rewardVideoAd.biddingFail(buildReportParams(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 42), false, lossPrice), null);
                 } else if (ad instanceof NativeResponse) {
                     NativeResponse nativeResponse = (NativeResponse) ad;
-                    int lossPrice = PreloadManager.randomScaledUp(Integer.parseInt(nativeResponse.getECPMLevel()));
+                    int lossPrice = resolveLossPrice(nativeResponse.getECPMLevel(), winPrice);
                     nativeResponse.biddingFail(buildReportParams(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 233), false, lossPrice), null);
                 } else if (ad instanceof ExpressInterstitialAd) {
                     ExpressInterstitialAd interstitialAd = (ExpressInterstitialAd) ad;
-                    int lossPrice = PreloadManager.randomScaledUp(Integer.parseInt(interstitialAd.getECPMLevel()));
+                    int lossPrice = resolveLossPrice(interstitialAd.getECPMLevel(), winPrice);
                     interstitialAd.biddingFail(buildReportParams(StringDecoder.decode(new byte[]{}, 123), false, lossPrice),
                             null);
                 } else if (ad instanceof FullScreenVideoAd) {
                     FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) ad;
-                    int lossPrice = PreloadManager.randomScaledUp(Integer.parseInt(fullScreenVideoAd.getECPMLevel()));
+                    int lossPrice = resolveLossPrice(fullScreenVideoAd.getECPMLevel(), winPrice);
                     fullScreenVideoAd.biddingFail(buildReportParams(StringDecoder.decode(new byte[]{}, 154),
                             false, lossPrice), null);
                 } else if (ad instanceof ExpressResponse) {
                     ExpressResponse expressResponse = (ExpressResponse) ad;
-                    int lossPrice = PreloadManager.randomScaledUp(Integer.parseInt(expressResponse.getECPMLevel()));
+                    int lossPrice = resolveLossPrice(expressResponse.getECPMLevel(), winPrice);
                     expressResponse.biddingFail(buildReportParams(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 155), false, lossPrice), null);
                 } else {
                     LogUtil.logDebugText(BaiduAdapter.TAG,
@@ -107,4 +118,19 @@
             array.remove(adItem.getId());
         }
     }
+
+    /**
+     * 计算竞价失败上报价格：胜出方价格已知且不低于本广告报价时直接使用，
+     * 否则按本广告报价随机上浮
+     * @param ecpmLevel 本广告报价
+     * @param winPrice 胜出方价格，未知时传 0
+     * @return
+     */
+    private static int resolveLossPrice(String ecpmLevel, int winPrice) {
+        int ecpm = Integer.parseInt(ecpmLevel);
+        if (winPrice > 0 && winPrice >= ecpm) {
+            return winPrice;
+        }
+        return PreloadManager.randomScaledUp(ecpm);
+    }
 }
